When an account call answers with -302 and the redirect URL cannot be opened because no app on the device handles it, the handler shows the "failed app launch" alert and then finishes the account activity at once. If the response also carried no authorization code, the user loses the screen they were on. They get no result and have no way to try again. The activity should stay open in that one case, so the alert stays in context and the user can retry. Every other -302 outcome should finish exactly as it does now.

Today the -302 branch of onResult does three things in order. It tries to open the redirect URL. It sets an OK result when there is a non-blank authorization code. Then it calls finish unconditionally. Opening the URL happens inside a try that catches ActivityNotFoundException, shows R.string.text_for_failed_app_launch through NotificationHelper.showAlert, and logs the error. After that the code falls through to the authorization code check and then to finish. Nothing records whether the launch worked, so finish cannot tell a successful hand-off from a failed one.

That is the gap. A failed launch with no code is the one -302 outcome where finishing throws away the user's progress and gives nothing back. The caller receives no result, the alert appears while the activity is going away, and the user must start the whole flow again. If a code did arrive, finishing is still right even when the launch failed, because the caller receives RESULT_OK with the code and the flow has done its job.

The behaviour I want is narrow. Finish on every -302 except when the launch failed and no code was delivered. A -302 with neither a redirect URL nor a code must keep finishing, because the comment above finish says so on purpose and I do not want to change that contract. A URL that matches no prefix outside SIGNUP_AUTHORIZE mode is ignored today and the activity still finishes. That must also stay.

To decide this, the branch needs to know what happened to the redirect, not only whether it threw. I could set a boolean inside the catch block, but the inline code is already deeply nested, and a flag would sit awkwardly beside the prefix chain. I will split the branch instead. One method launches the redirect and reports an outcome. One method builds the intent from the URL. One method delivers the authorization code and reports whether it did. A small private enum keeps the outcome explicit, with four values: the URL was absent or blank, it was launched, it was ignored, or the launch failed. Only the last value changes behaviour. The other three document the cases the old comments described, and they make a later test easy to read. The enum is private, so nothing outside the class can come to depend on it.

The intent builder returns null for a URL that matches neither Constants.SEND_URL_PREFIX nor Constants.VIEW_URL_PREFIX when authType is not AuthMode.SIGNUP_AUTHORIZE. The launcher maps that null to the ignored outcome. The prefix order and the actions stay the same. A send prefix gives ACTION_SEND. A view prefix gives ACTION_VIEW. Any other URL in SIGNUP_AUTHORIZE mode gives ACTION_VIEW. I keep the "connect login" remark and the existing comment next to that chain.

Ordering matters for anyone watching side effects. The launch still happens before setResult, and setResult still happens before finish. Logger.verbose still logs the location before startActivity. Today that log call sits inside the try, but neither it nor Uri.parse can throw ActivityNotFoundException, so moving it just outside the try changes nothing. The default branch, the message dialog, the cast of the parser and the false return value all stay as they are.

Consider a -302 whose redirect URL starts with the view prefix, where no installed app resolves the intent and the response has no authorization code. Today startActivity throws, the alert shows, no result is set, and finish runs. With the new code the alert shows, the launcher reports the failed outcome, the code method returns false, and finish is skipped. The activity stays open. Now take the same response but with an authorization code of "abc". Both today and afterwards the alert shows, setResult receives RESULT_OK with "abc" under EXTRA_AUTHORIZATION_CODE, and the activity finishes.

A few edge cases need care. A blank redirect URL counts as absent, exactly as the isBlank check treats it now, so it still finishes. A blank authorization code counts as not delivered. Combined with a failed launch, that keeps the activity open, which matches the intent: no code reached the caller. A response with a code but no URL finishes with RESULT_OK, as today. The class header comment says the handler "then finishes the activity", and the comment above finish says finish runs for every -302. Both become false, so I reword them to state the one exception. The comment inside the code check says the activity finishes without a result. That is no longer true in every case, so I reword it to say only that no result is set there.

There is a single caller, which hands a new handler to ApiClient.requestLogin with the activity. The constructor, the activity field and onResult keep their signatures, so that call compiles and behaves the same. The only difference a caller can observe is that the activity stays alive after a failed launch with no code. After such a failure the user is probably expected to press the same control again, which issues a new request with a fresh handler. That still has to be checked against the activity, but nothing in the handler keeps state between calls, so a retry starts clean.

A test should cover the four -302 combinations of launch success or failure against code present or absent. It should assert that finish is skipped only for a failed launch without a code. It should check that setResult carries the code whenever the code is non-blank, whatever the launch did. It should check that an ignored URL in a mode other than SIGNUP_AUTHORIZE still finishes without starting any activity. A case with both a blank URL and a blank code should pin that the activity still finishes, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Handles the response to an account API call made from ThirdPartyKakaoAccountActivity. A -302
  * status opens the returned redirect URL as a send or view intent, passes any authorization code
- * back as the activity's OK result, and then finishes the activity. Any other status shows the
+ * back as the activity's OK result, and then finishes the activity, unless the redirect could not
+ * be launched and no code came back, in which case the activity stays open behind the alert so the
+ * user can retry. Any other status shows the
  * server's message in a dialog. The handler keeps only a reference to the activity, and onResult
  * returns false in both branches.
  */
@@ -24,6 +26,20 @@
 
 final class AccountRedirectHandler extends ApiResponseHandler {
 
+    /**
+     * What happened to the redirect URL of a -302 response.
+     */
+    private enum RedirectOutcome {
+        /** The response carried no redirect URL, or a blank one. */
+        ABSENT,
+        /** An activity was started for the URL. */
+        LAUNCHED,
+        /** The URL matched no prefix and the current mode does not open other URLs. */
+        IGNORED,
+        /** No activity could handle the intent built for the URL. */
+        FAILED
+    }
+
     final ThirdPartyKakaoAccountActivity activity;
 
 
@@ -44,43 +60,15 @@
         switch (status) {
             case -302:
 
-                if (result.has(Constants.REDIRECT_URL)) {
-                    String location = result.getString(Constants.REDIRECT_URL);
-                    if (!StringUtils.isBlank(location)) {
-                        try {
-                            Logger.verbose("redirectURL is" + location);
-                            // The prefix decides the intent action: a send prefix gets ACTION_SEND
-                            // and a view prefix gets ACTION_VIEW. Any other URL is opened with
-                            // ACTION_VIEW only in SIGNUP_AUTHORIZE mode; in other modes it is
-                            // ignored.
-                            if (location.startsWith(Constants.SEND_URL_PREFIX)) {
-                                this.activity.startActivity(new Intent(Intent.ACTION_SEND).setData(Uri.parse(location)));
-                            } else if (location.startsWith(Constants.VIEW_URL_PREFIX)) {
-                                this.activity.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(location)));
-                            } else if (this.activity.authType == AuthMode.SIGNUP_AUTHORIZE ) {  // connect login
-                                this.activity.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(location)));
-                            }
-                        } catch (ActivityNotFoundException e) {
-                            NotificationHelper.showAlert(R.string.text_for_failed_app_launch);
-                            Logger.error(e);
-                        }
-                    }
-                }
-
-                if (result.has(Constants.AUTHORIZATION_CODE)) {
-                    String authorizationCode = result.getString(Constants.AUTHORIZATION_CODE);
-                    // The result is set only for a non-blank code; otherwise the activity finishes
-                    // without calling setResult here.
-                    if (!StringUtils.isBlank(authorizationCode)) {
-                        Intent intent = new Intent();
-                        intent.putExtra(Constants.EXTRA_AUTHORIZATION_CODE, authorizationCode);
-                        this.activity.setResult(Activity.RESULT_OK, intent);
-                    }
-                }
+                RedirectOutcome outcome = launchRedirect(result);
+                boolean codeDelivered = deliverAuthorizationCode(result);
 
                 // Finish runs for every -302 response, even one that carries neither a redirect
-                // URL nor a code.
-                this.activity.finish();
+                // URL nor a code, except when the redirect could not be launched and no code was
+                // handed back: the activity then stays open behind the alert so the user can retry.
+                if (outcome != RedirectOutcome.FAILED || codeDelivered) {
+                    this.activity.finish();
+                }
 
                 break;
 
@@ -93,4 +81,57 @@
 
         return false;
     }
+
+    private RedirectOutcome launchRedirect(ReadableObject result) {
+        if (!result.has(Constants.REDIRECT_URL)) {
+            return RedirectOutcome.ABSENT;
+        }
+        String location = result.getString(Constants.REDIRECT_URL);
+        if (StringUtils.isBlank(location)) {
+            return RedirectOutcome.ABSENT;
+        }
+        Logger.verbose("redirectURL is" + location);
+        Intent intent = createRedirectIntent(location);
+        if (intent == null) {
+            return RedirectOutcome.IGNORED;
+        }
+        try {
+            this.activity.startActivity(intent);
+            return RedirectOutcome.LAUNCHED;
+        } catch (ActivityNotFoundException e) {
+            NotificationHelper.showAlert(R.string.text_for_failed_app_launch);
+            Logger.error(e);
+            return RedirectOutcome.FAILED;
+        }
+    }
+
+    private Intent createRedirectIntent(String location) {
+        // The prefix decides the intent action: a send prefix gets ACTION_SEND
+        // and a view prefix gets ACTION_VIEW. Any other URL is opened with
+        // ACTION_VIEW only in SIGNUP_AUTHORIZE mode; in other modes it is
+        // ignored.
+        if (location.startsWith(Constants.SEND_URL_PREFIX)) {
+            return new Intent(Intent.ACTION_SEND).setData(Uri.parse(location));
+        } else if (location.startsWith(Constants.VIEW_URL_PREFIX)) {
+            return new Intent(Intent.ACTION_VIEW).setData(Uri.parse(location));
+        } else if (this.activity.authType == AuthMode.SIGNUP_AUTHORIZE ) {  // connect login
+            return new Intent(Intent.ACTION_VIEW).setData(Uri.parse(location));
+        }
+        return null;
+    }
+
+    private boolean deliverAuthorizationCode(ReadableObject result) {
+        if (!result.has(Constants.AUTHORIZATION_CODE)) {
+            return false;
+        }
+        String authorizationCode = result.getString(Constants.AUTHORIZATION_CODE);
+        // The result is set only for a non-blank code; otherwise setResult is not called here.
+        if (StringUtils.isBlank(authorizationCode)) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(Constants.EXTRA_AUTHORIZATION_CODE, authorizationCode);
+        this.activity.setResult(Activity.RESULT_OK, intent);
+        return true;
+    }
 }
